The order of the bottom tabs is written down twice in the main tab manager: once as the sequence of pages handed to TabManager, and once as a separate array of menu item ids. Only a comment asks maintainers to keep the two aligned, so adding or moving a tab in one place alone compiles and makes positions select the wrong tab or none. Declare each tab's place and id once, and have position lookup follow from that. The five tabs, their order, tags and ids, and the way MainFragment creates and queries the manager must stay as they are.

The tab order lives in two independent places today. `MainTabs` adds five pages one after another, each with its own `pagerId`, and `itemIdArray` repeats the same five ids as a literal. The comment above the array says that the index order must match the order in which the pages are added, which admits that nothing in the code enforces it. Both halves compile happily when they disagree.

The consequence reaches the screen through `MainFragment`, which passes `tabManager.getItemId(pagePosition)` to `setSelectedItemId`. If someone adds a sixth page to `MainTabs` and forgets the array, position 5 still gives -1, as the comment in `getItemId` states for values outside 0 to 4. If someone moves the box page ahead of the idea page in `MainTabs` only, position 1 still gives `R.id.main_idea`, although the second page is now the box page.

The repetition inside `MainTabs` makes such a slip easier. Every page spells out the same builder chain, in which only the class and the id differ, and the class is named twice, once for `clazz` and once for `tag`. The order of the tabs is therefore spread over five long blocks instead of being readable at a glance. I want one short statement per tab, and that statement should be the only place where its position and id are decided.

The natural owner of the order is `MainTabs`, because it already adds the pages in sequence and already knows each id. I give it a small `addPage` function that takes the id and the page class, records the id in an `itemIds` list and adds the page with the same builder settings as now. Since one call does both things, a page cannot be added through it without its id landing at the same index.

The difficulty is getting that list back to the manager. `MainTabs()` is currently created inside the superclass constructor call, so `MainTabManager` never holds a reference to it. Creating a second `MainTabs` just to read its ids would be wasteful, because its `init` block navigates two ARouter routes and instantiates two fragments. Reading the instance back from `TabManager` would depend on what that library class exposes, which I would have to check first.

So the instance becomes a constructor parameter. The primary constructor turns private and takes a `tabs: MainTabs`, which it passes to `TabManager` and also uses to initialize `itemIdArray`. A secondary constructor keeps the present signature of context, fragment manager and container id, and supplies a fresh `MainTabs()`. `MainFragment` calls exactly that form, so it compiles unchanged. The private constructor also keeps the private nested type from leaking into a wider signature.

Another option is a list of tab descriptors outside the class that both sides read. That list would need a class for each tab, and the box and message classes are only known after ARouter has resolved their routes. Each descriptor would then have to carry a lambda, or the routes would be navigated while the list is initialized. Recording the ids as the pages are added avoids that machinery and leaves the two route lookups where they are.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks in textual order, so `itemIds` has to be declared above the `init` block; otherwise the first `addPage` call would meet a null list. On the outer side, `MainTabs()` is evaluated as an argument before the private constructor runs, so all five ids are already recorded when `itemIdArray` copies them. The copy through `toIntArray` also means that the manager keeps a plain `IntArray`, so the lookup in `getItemId` needs no attention.

For the routed pages, the class has to remain the runtime class of the resolved instance. `boxFragment::class.java` has the type `Class<out Fragment>`, so I use that as the parameter type of `addPage`, and the feed, idea and me classes fit it as well. Inside the function the tag is `pageClass.name`, which for the box page is the same string that `boxFragment::class.java.name` gives now. This probably matters for finding fragments again by tag, so I do not want any tag to shift. The casts to `Fragment` stay in place, and a route that resolves to something else still throws during construction.

Two lookups show the effect. Position 3 gives `R.id.main_message` from the literal array today, and it gives the same id afterwards, because the message page is the fourth `addPage` call. With a hypothetical sixth `addPage` call after the me page, the recorded list would hold six ids and position 5 would give the new one without a second declaration. The comment in `getItemId` that speaks of positions 0 to 4 is correct for five tabs, and whoever adds a sixth should update it.

A test should pin down that positions 0 to 4 give the feed, idea, box, message and me ids in that order, and that -1 and 5 both give -1. It should also compare each added page's `pagerId` with the id at the same position, if `FragmentInfo` lets a test read it. Such a test needs the two routes to resolve, so it probably belongs with instrumented tests, or it needs ARouter set up with stand-in fragments. The comments that describe matching the two orders by hand have to change as well, since the ids now come from the pages themselves.

@@ -3,7 +3,7 @@
  * the fragment pages for TabManager in order: feed, idea, box, message and me. Each page is keyed
  * by its bottom bar id through pagerId. The box and message pages come from other modules, so
  * their classes are looked up through ARouter paths instead of being referenced directly.
- * getItemId uses the same order as MainTabs, so a position selects the matching page.
+ * getItemId reads the ids that MainTabs records, so a position selects the matching page.
  */
 package com.garlafen.module.home.main
 
@@ -23,16 +23,21 @@
  *
  */
 
-internal class MainTabManager(context: Context, fragmentManager: FragmentManager, containerId: Int) :
-    TabManager(context, fragmentManager, MainTabs(), containerId) {
+internal class MainTabManager private constructor(
+    context: Context,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    tabs: MainTabs
+) : TabManager(context, fragmentManager, tabs, containerId) {
 
     /**
-     * Index order must match the order pages are added in MainTabs, because MainFragment turns
-     * positions into ids with this array.
+     * Copied from the ids MainTabs recorded while adding its pages, so index order always matches
+     * page order. MainFragment turns positions into ids with this array.
      */
-    private val itemIdArray = intArrayOf(
-        R.id.main_feed, R.id.main_idea, R.id.main_box, R.id.main_message, R.id.main_me
-    )
+    private val itemIdArray = tabs.itemIds.toIntArray()
+
+    constructor(context: Context, fragmentManager: FragmentManager, containerId: Int) :
+        this(context, fragmentManager, containerId, MainTabs())
 
     fun getItemId(position: Int): Int {
         // Positions 0 to 4 map to ids. Any other value, such as 5 or -1, gives -1.
@@ -47,55 +52,38 @@
      * Main tabs.
      */
     private class MainTabs : TabManager.Tabs() {
+        // Menu item ids in page order. Declared before init, which fills it through addPage.
+        val itemIds = mutableListOf<Int>()
+
         init {
-            this.add(
-                FragmentInfo.PageBuilder()
-                    .clazz(FeedFragment::class.java)
-                    .tag(FeedFragment::class.java.name)
-                    .toStack(false)
-                    .pagerId(R.id.main_feed)
-                    .build()
-            )
-            this.add(
-                FragmentInfo.PageBuilder()
-                    .clazz(IdeaFragment::class.java)
-                    .tag(IdeaFragment::class.java.name)
-                    .toStack(false)
-                    .pagerId(R.id.main_idea)
-                    .build()
-            )
+            addPage(R.id.main_feed, FeedFragment::class.java)
+            addPage(R.id.main_idea, IdeaFragment::class.java)
             // A Fragment instance is created through the route only to read its runtime class; the
             // route must resolve to a Fragment, or the cast throws during construction.
             val boxFragment = ARouter.getInstance()
                 .build("/module_box/fragment_main")
                 .navigation() as Fragment
-            this.add(
-                FragmentInfo.PageBuilder()
-                    .clazz(boxFragment::class.java)
-                    .tag(boxFragment::class.java.name)
-                    .toStack(false)
-                    .pagerId(R.id.main_box)
-                    .build()
-            )
+            addPage(R.id.main_box, boxFragment::class.java)
             // The message page is the fourth entry, index 3, matching R.id.main_message in
             // itemIdArray.
             val messageFragment = ARouter.getInstance()
                 .build("/module_im/fragment_home")
                 .navigation() as Fragment
+            addPage(R.id.main_message, messageFragment::class.java)
+            addPage(R.id.main_me, MeFragment::class.java)
+        }
+
+        /**
+         * Adds the next page and records its menu item id at the same index.
+         */
+        private fun addPage(itemId: Int, pageClass: Class<out Fragment>) {
+            itemIds.add(itemId)
             this.add(
                 FragmentInfo.PageBuilder()
-                    .clazz(messageFragment::class.java)
-                    .tag(messageFragment::class.java.name)
+                    .clazz(pageClass)
+                    .tag(pageClass.name)
                     .toStack(false)
-                    .pagerId(R.id.main_message)
-                    .build()
-            )
-            this.add(
-                FragmentInfo.PageBuilder()
-                    .clazz(MeFragment::class.java)
-                    .tag(MeFragment::class.java.name)
-                    .toStack(false)
-                    .pagerId(R.id.main_me)
+                    .pagerId(itemId)
                     .build()
             )
         }
